Inside AppTheme, Material components already pick up the app's colours, but not its text styles. A dialog title or any other Material component that chooses its own style still uses Material's stock weights, so it looks lighter than the headings our screens draw next to it.

Material components inside AppTheme should use the app's sizes and weights wherever the app has a matching style. Line height and letter spacing should stay as Material sets them, and so should the large display and headline styles that the app does not cover. Existing ways of calling AppTheme must keep working.

AppTheme hands its text styles to only one audience. It provides an AppTypography through ThemeLocals.typography, which screens read, and then calls MaterialTheme with a colorScheme and the content but no typography. MaterialTheme therefore uses its own default. Any component that picks a style from MaterialTheme.typography gets Material's stock text, although its colours come from the app's palette.

The gap shows most clearly in titles. The app's titleMedium is 16 sp SemiBold, while Material's default titleMedium is 16 sp Medium. Today a screen that reads the app's titleMedium and a Material component that uses the Material role of the same name show two different weights inside one AppTheme. Once the Material typography is derived from AppTypography, both are 16 sp SemiBold. Body text is an example where nothing moves: the app's body is 14 sp Normal, and Material's bodyMedium already has that size and weight.

I don't want to put the app's TextStyle objects straight into the Material roles. The comment in AppTypography says that these styles set only size and weight and leave the font family and line height unspecified. A direct assignment would drop the 24 sp line height that Material gives titleMedium, together with its letter spacing, and multi-line text in components would change its layout. Merging each app style onto the corresponding Material style avoids this, because TextStyle.merge overrides only what the argument specifies. Size and weight come from the app, and everything else stays Material's.

Four roles have an obvious counterpart: titleLarge, titleMedium, bodyLarge and labelLarge exist under the same name on both sides. For the others I choose by purpose. headlineSmall takes headline, titleSmall takes bodyStrong, bodyMedium takes body, bodySmall takes caption, labelMedium takes label and labelSmall takes overline. The label choice changes a size as well as a source, since labelMedium goes from 12 sp to 13 sp. I accept that because it is the app's own label size, and 13 sp still fits Material's 16 sp line height. The display roles and the two larger headline roles have no counterpart in the app, so copy leaves them at Material's defaults rather than inventing sizes.

bodyLarge needs extra care, because MaterialTheme also makes it the current text style, which a Text without an explicit style then uses. The app's bodyLarge and Material's are both 16 sp Normal, so the merge gives the same style as today and plain text on existing screens does not shift. Code that reads a title role directly from MaterialTheme.typography does get the heavier weight. That is the purpose of the change, but any such screens probably deserve a quick look.

The name Typography needs attention in this file, because the package already uses it as another name for AppTypography. I import Material's class under an alias, so both meanings stay distinct and the existing name keeps its meaning for other files. In AppTheme I hold the AppTypography in a local value, use it for the composition local and derive the Material typography from it. This is how the single colors instance already serves both the locals and the scheme.

The signature of AppTheme stays as it is, with content as its only parameter. That matters because UiHelpers2 calls it with a trailing lambda and VideoPlayerNames passes the screen as a positional argument. A switch for the new behaviour would complicate one of those call forms, and I see little reason to ask for mismatched text. The mapping also means that changing one of the mapped app styles now reaches Material components, so the comment on the styles should say so.

A test should compose content inside AppTheme and read MaterialTheme.typography. titleMedium should have a SemiBold weight, a size of 16 sp and the same line height as Material's default titleMedium. labelMedium should be 13 sp. bodyLarge and displayLarge should equal Material's defaults, the first because the two styles coincide and the second because it is not mapped. The provided AppTypography should still return its own titleMedium with no line height, which shows that the merge has not leaked back into the styles screens read.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -202,7 +203,9 @@
     /**
      * Styles set only size and weight. Colour, font family and line height stay unspecified, so a
      * Material Text takes its colour from the local content colour. As with the colours, equal
-     * styles such as b, body, bodyStyle, i and o are separate fields.
+     * styles such as b, body, bodyStyle, i and o are separate fields. materialTypography below
+     * maps some of these styles to Material roles, so a change to one of those also reaches the
+     * Material components inside AppTheme.
      */
     @JvmField val b: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
     @JvmField val body: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
@@ -242,6 +245,32 @@
     @JvmField val titleMedium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * The Material 3 text styles with the app's sizes and weights. Each app style is merged onto the
+ * Material style of its role, so the line height, letter spacing and font family, which the app
+ * styles leave unspecified, stay Material's. The display styles and the two larger headlines have
+ * no counterpart in AppTypography and keep the Material defaults.
+ */
+private fun materialTypography(styles: AppTypography): MaterialTypography {
+    val base = MaterialTypography()
+    return base.copy(
+        headlineSmall = base.headlineSmall.merge(styles.headline),
+        titleLarge = base.titleLarge.merge(styles.titleLarge),
+        titleMedium = base.titleMedium.merge(styles.titleMedium),
+        // The app has no titleSmall; bodyStrong has the same 14 sp size and a title's weight.
+        titleSmall = base.titleSmall.merge(styles.bodyStrong),
+        // MaterialTheme also gives bodyLarge to a Text without a style. Both sides are 16 sp
+        // Normal, so such text looks the same as with the Material default.
+        bodyLarge = base.bodyLarge.merge(styles.bodyLarge),
+        bodyMedium = base.bodyMedium.merge(styles.body),
+        bodySmall = base.bodySmall.merge(styles.caption),
+        labelLarge = base.labelLarge.merge(styles.labelLarge),
+        // 13 sp, where the Material default is 12 sp.
+        labelMedium = base.labelMedium.merge(styles.label),
+        labelSmall = base.labelSmall.merge(styles.overline),
+    )
+}
+
 /** The current colours as Color values (source-form code reads ColorScheme.current). */
 val AppColors.Companion.current: AppColorValues
     /**
@@ -357,9 +386,11 @@
     // A single instance is used for the provided colours, the gradients and the Material roles
     // below, so the background brush and the scheme agree with what screens read.
     val colors = AppColors()
+    // Likewise, the provided text styles are the ones the Material typography is derived from.
+    val typography = AppTypography()
     CompositionLocalProvider(
         ThemeLocals.colors provides colors,
-        ThemeLocals.typography provides AppTypography(),
+        ThemeLocals.typography provides typography,
         ThemeLocals.gradients provides GradientSet(colors),
     ) {
         // Material components read the roles set here, and secondary comes from accent. Roles not
@@ -377,6 +408,8 @@
                 surfaceVariant = Color(colors.surfaceVariant.toULong()),
                 outline = Color(colors.outline.toULong()),
             ),
+            // Components that choose their own text style, such as dialog titles, read it here.
+            typography = materialTypography(typography),
             content = content
         )
     }
